On the product change request screen, everything the user has typed is overwritten with the stored values whenever the belt details are delivered again, for instance after briefly switching apps. While the screen stays alive, fields the user has changed should keep their text, and untouched ones should still follow the stored belt.

The subscriber in `observeBelt` calls `setText` on all six fields for every `Belt` it receives, without looking at what they hold. That is right for the first result but wrong for any later one, because the form exists to be edited. As far as I know, the presenter is attached on resume, so the query is probably subscribed again each time the user returns to the screen, and a database-backed query may also emit when the row changes. Either way, a half-written request is silently reset, and `onSendButtonClick` then sends the stored values as if they were the user's.

Filling the form only once would protect the edits, but untouched fields would then go stale when the stored belt changes. I prefer to decide per field: remember the text that was last filled in, and refill only while the field still shows exactly that. The remembered text can live on the view as a tag keyed by the field's own id, which needs no extra bookkeeping in the activity and leaves the view's plain tag alone. I read it back from the field after `setText`, so a null value, or one that an input filter shortens, still compares correctly.

Suppose the process name is "Line 4" and the user types "Line 4B". Today the next result puts "Line 4" back; with the check, the remembered "Line 4" differs from the current text and "Line 4B" stays. If the width is an untouched "800" and the stored value becomes 1000, the field is refilled both today and afterwards.

A field the user has emptied counts as edited and stays empty. One typed back to the filled value counts as untouched again. A recreated activity has new views without remembered text, so its first result fills everything, as it does now. A test should deliver two belts in a row with one field edited in between, and check that this field keeps its text while the other five take the second belt's values.

@@ -107,14 +107,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(belt -> {
-                    line.setText(belt.getBeltImplementation().getClientProcessName());
-                    application.setText(belt.getBeltImplementation().getClientApplicationName());
-                    productBelt.setText(belt.getBeltImplementation().getClientBeltName());
-                    beltInUse.setText(belt.getSupplierBeltName());
+                    fillUnlessEdited(line, belt.getBeltImplementation().getClientProcessName());
+                    fillUnlessEdited(application, belt.getBeltImplementation().getClientApplicationName());
+                    fillUnlessEdited(productBelt, belt.getBeltImplementation().getClientBeltName());
+                    fillUnlessEdited(beltInUse, belt.getSupplierBeltName());
                     // String.valueOf turns the configuration's length and width into text.
                     // sendRequest later receives them back as strings from the same fields.
-                    length.setText(String.valueOf(belt.getBeltConfiguration().getLength()));
-                    width.setText(String.valueOf(belt.getBeltConfiguration().getWidth()));
+                    fillUnlessEdited(length, String.valueOf(belt.getBeltConfiguration().getLength()));
+                    fillUnlessEdited(width, String.valueOf(belt.getBeltConfiguration().getWidth()));
                 }, Timber::e);
     }
 
@@ -145,4 +145,14 @@
         presenter.sendRequest(line.getText().toString(), application.getText().toString(), productBelt.getText().toString(),
                 beltInUse.getText().toString(), length.getText().toString(), width.getText().toString());
     }
+
+    private static void fillUnlessEdited(TextInputEditText field, CharSequence stored) {
+        // The tag holds the text of the last fill. A field that shows anything else was edited by
+        // the user and keeps its text when the belt is delivered again.
+        Object lastFilled = field.getTag(field.getId());
+        if (lastFilled == null || lastFilled.equals(field.getText().toString())) {
+            field.setText(stored);
+            field.setTag(field.getId(), field.getText().toString());
+        }
+    }
 }
